The data store tests cover one filled observation, one default observation and a single update of point "10". Several ways the stores and `SurveyPoint` could go wrong still pass:
- a default observation stored with different flags or numbers;
- a table that stays unusable after it is emptied;
- rows returned out of order once there are more than two;
- point names compared as text, so that "9" beats "10";
- a name lookup that matches on prefixes.

I want the tests to pin these down. Then a broken store or numbering shows up here rather than as duplicate point names or misplaced observations in the field.

The observation test builds one fully populated `Observation` and one from the no-argument constructor. It stores both and reads them back through `getObservations`. Every field of the first row is checked exactly. For the second row, only its target name is checked, against the empty string. After `deleteAll` it confirms that the count is zero and that a second `ObservationDatabase` sees nothing. The point test stores three points, updates "10" by name and checks "1" and "10" afterwards. It then asserts that `nextPointName` gives "11", and "1" once the table is cleared.

These checks leave real gaps. The default observation could come back with a different type, status or side, and nothing would notice. Nothing adds a row after `deleteAll`, so a store that drops and fails to recreate its table would pass. Insertion order is only checked across two observation rows, and the second is the blank one.

On the point side, "A" is stored with code "pkt" and units "feet" and is never read back. That means a mix-up between the metre and feet rows would go unseen. The `nextPointName` case has the names "1", "10" and "A". A comparison of names as strings would also produce "11" there, because "10" is the largest digit string. So the test cannot tell numeric comparison from textual comparison. The same holds for `findByName("2")`: no stored name starts with "2", so a prefix match would also return null.

For the default observation, I will not guess the defaults. I construct a second `new Observation()` in the test and compare the stored row's type, faces measured, survey method, status, side and the two flags with it. Those seven values are joined into one string in the file's existing style, so a mismatch shows them all together. I also compare horizontal angle and bearing with a delta of 0.0. I leave the date out, because a default date might be taken from the clock, and two constructions could differ. I leave the string fields out, because the existing comment shows the target name reading back as "" and I cannot tell whether the in-memory default matches that.

For reuse after `deleteAll`, the test adds one new row at the end of the first test. It expects a count of 1, and a fresh `ObservationDatabase` must return exactly that row with target "5" and horizontal angle 12.25. A store that cleared its table by dropping it would fail at the add or at the count.

For order, a new test stores four observations with targets "7", "3", "12" and "B" and horizontal angles 100.0 to 103.0. It reads them through a fresh database and requires each position to hold its target and angle. The targets are chosen so that neither a textual nor a numeric sort would give insertion order. A store that ordered by name would therefore fail.

The 27-argument constructor would otherwise be repeated for each of these rows. So the test class gets a small private static helper that varies only the target and the horizontal angle. Its other values match the first test's observation, which keeps the construction readable. I leave the first test's own construction alone, because its full argument list is the point of that check.

For the existing point test, I read `points.get(2)` and compare it with the expected "A pkt  1.0 2.0 3.0 0 feet". There is a double space, because the stone number is empty. This also confirms that "A" stays in third place after the update.

A new point test covers the numeric-versus-textual question. It stores "9", "2" and "B".
- Before "10" exists, the highest number is 9, which was added first, and the proposal must be "10". This checks that the result does not depend on insertion order.
- Then it adds "10" and reads through a fresh `PointDatabase`. As strings, "9" sorts above "10", so a textual maximum would propose "10" again and clash with the stored point. Numerically the answer is "11".
- The same list lets me check that `findByName("1")` is null even though "10" begins with "1", which pins whole-name matching.

The new point test finishes by updating "9" by name, setting its elevation to 4. A fresh read must show "9" at 4.0 and "10" still at 0.0. Together with the existing test, this makes sure `updatePoint` touches only the named row, whichever of the two similar names is updated.

Two examples make the difference concrete.
- Stored names "9", "2", "B" and "10": a string comparison of the digit names gives "9" and proposes "10", while the new assertion demands "11".
- Stored names "1", "10" and "A": the old case gives "11" under either comparison, which is why it cannot detect the fault.

All calls in the new code are ones the file already makes in the same form. That covers the constructors, `addObservation`, `getObservations`, `getObservationCount`, `deleteAll`, `addPoint`, `getAllPoints`, `getPointCount`, `updatePoint`, `findByName`, `nextPointName` and the getters and setters. No new imports are needed. Each test starts on Robolectric's fresh application, as the existing exact counts already rely on. The header comment at the top of the file describes what each test covers, so it has to be rewritten to mention the new cases. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Round-trips Observation and SurveyPoint rows through ObservationDatabase and PointDatabase on
- * Robolectric's application context. The observation test fills every field, reads the rows back
- * in insertion order, then deletes them. The point test updates one point by name and checks
- * SurveyPoint.nextPointName before and after clearing the table. Some reads open a fresh database
- * object, so the checks see what reached the database rather than state held in one instance.
+ * Robolectric's application context. The observation tests fill every field, compare a default
+ * Observation with what is stored for it, read several rows back in insertion order, delete them
+ * and check that the emptied table takes rows again. The point tests update a point by name, check
+ * untouched points field by field and check SurveyPoint.nextPointName before and after clearing
+ * the table, including names whose numeric and textual order differ. Some reads open a fresh
+ * database object, so the checks see what reached the database rather than state held in one instance.
  */
 package unnamed;
 
@@ -69,12 +71,54 @@
     assertEquals("2 2 -1 1", r.getFacesMeasured() + " " + r.getSurveyMethod() + " " + r.getStatus() + " " + r.getSide());
     assertTrue(r.isCompleted() && r.isCrossed());
     assertEquals("", list.get(1).getTargetName());
+    // The default Observation reads back with the same numbers and flags a new one is built with.
+    Observation blank = new Observation();
+    Observation b = list.get(1);
+    assertEquals(blank.getType() + " " + blank.getFacesMeasured() + " " + blank.getSurveyMethod() + " " + blank.getStatus()
+        + " " + blank.getSide() + " " + blank.isCompleted() + " " + blank.isCrossed(), b.getType() + " "
+        + b.getFacesMeasured() + " " + b.getSurveyMethod() + " " + b.getStatus() + " " + b.getSide() + " " + b.isCompleted()
+        + " " + b.isCrossed());
+    assertEquals(blank.getHorizontalAngle(), b.getHorizontalAngle(), 0.0);
+    assertEquals(blank.getBearing(), b.getBearing(), 0.0);
 
     db.deleteAll();
     assertEquals(0, db.getObservationCount());
     // A second ObservationDatabase on the same context also finds nothing, so deleteAll reached
     // the stored table.
     assertTrue(new ObservationDatabase(context).getObservations().isEmpty());
+
+    // The emptied table takes new rows again, and only the new row is there.
+    db.addObservation(observation("5", 12.25));
+    assertEquals(1, db.getObservationCount());
+    ArrayList<Observation> again = new ObservationDatabase(context).getObservations();
+    assertEquals(1, again.size());
+    assertEquals("5", again.get(0).getTargetName());
+    assertEquals(12.25, again.get(0).getHorizontalAngle(), 0.0);
+  }
+
+  @Test
+  public void observationsComeBackInInsertionOrder() {
+    ObservationDatabase db = new ObservationDatabase(context);
+    // Neither a textual nor a numeric sort of these targets gives the order they are added in.
+    String[] targets = { "7", "3", "12", "B" };
+    for (int i = 0; i < targets.length; i++)
+      db.addObservation(observation(targets[i], 100.0 + i));
+    assertEquals(targets.length, db.getObservationCount());
+
+    ArrayList<Observation> list = new ObservationDatabase(context).getObservations();
+    assertEquals(targets.length, list.size());
+    for (int i = 0; i < targets.length; i++) {
+      assertEquals("target " + i, targets[i], list.get(i).getTargetName());
+      assertEquals("angle " + i, 100.0 + i, list.get(i).getHorizontalAngle(), 0.0);
+    }
+  }
+
+  /**
+   * An observation like the fully filled one above, differing only in target name and horizontal angle.
+   */
+  private static Observation observation(String target, double horizontalAngle) {
+    return new Observation("10", "1", target, "degree", "meter", 1, 1.5, 1.6, 95.3350, 275.3350, 225.0, 45.0, 89.5,
+        270.5, 4.1, 4.2, 4.3, 4.4, horizontalAngle, 89.5001, 4.15, 4.35, 0.1, 0.2, 0.3, new Date(1234567890L), 2);
   }
 
   @Test
@@ -103,6 +147,10 @@
         + p.getEasting() + " " + p.getNorthing() + " " + p.getElevation() + " " + p.getStatus() + " " + p.getDistanceUnits());
     // The point left alone keeps status 0.
     assertEquals(0, points.get(0).getStatus());
+    // The third point, never updated, keeps its own code, empty stone number, coordinates and units.
+    SurveyPoint a = points.get(2);
+    assertEquals("A pkt  1.0 2.0 3.0 0 feet", a.getName() + " " + a.getCode() + " " + a.getStoneNumber() + " "
+        + a.getEasting() + " " + a.getNorthing() + " " + a.getElevation() + " " + a.getStatus() + " " + a.getDistanceUnits());
     assertNull(SurveyPoint.findByName("2", points));
     // the next name is one more than the highest number; "A" is skipped
     assertEquals("11", SurveyPoint.nextPointName(points));
@@ -112,4 +160,33 @@
     // With no points the proposal starts at 1.
     assertEquals("1", SurveyPoint.nextPointName(db.getAllPoints()));
   }
+
+  @Test
+  public void nextPointNameComparesNumbersNotText() {
+    PointDatabase db = new PointDatabase(context);
+    db.addPoint(new SurveyPoint("9", "ppBL", "", 0, 0, 0, 0, "meter"));
+    db.addPoint(new SurveyPoint("2", "ppBL", "", 1, 1, 0, 0, "meter"));
+    db.addPoint(new SurveyPoint("B", "pkt", "", 2, 2, 0, 0, "meter"));
+    // The highest number is 9 even though it was added first.
+    assertEquals("10", SurveyPoint.nextPointName(db.getAllPoints()));
+
+    db.addPoint(new SurveyPoint("10", "ppBL", "", 3, 3, 0, 0, "meter"));
+    // Read through a new PointDatabase. As text "10" sorts below "9", so comparing the names as
+    // strings would propose 10 again and clash with the stored point.
+    ArrayList<SurveyPoint> points = new PointDatabase(context).getAllPoints();
+    assertEquals(4, db.getPointCount());
+    assertEquals("9 2 B 10", points.get(0).getName() + " " + points.get(1).getName() + " " + points.get(2).getName()
+        + " " + points.get(3).getName());
+    assertEquals("11", SurveyPoint.nextPointName(points));
+    // Lookup matches the whole name: there is no point "1", although "10" begins with it.
+    assertNull(SurveyPoint.findByName("1", points));
+
+    // Updating point 9 by name leaves point 10 as it was.
+    SurveyPoint nine = SurveyPoint.findByName("9", points);
+    nine.setElevation(4);
+    db.updatePoint(nine);
+    points = new PointDatabase(context).getAllPoints();
+    assertEquals(4.0, SurveyPoint.findByName("9", points).getElevation(), 0.0);
+    assertEquals(0.0, SurveyPoint.findByName("10", points).getElevation(), 0.0);
+  }
 }
